When someone renames a screen program that is open in its editor with unsaved changes, those changes are written to disk as part of the rename, and nothing in the rename checks says so. A user who was only experimenting in the editor finds half-finished edits saved without having agreed to it. The rename should warn beforehand that the open screen program has unsaved changes which will be saved, naming the file and its new name, so the user can back out. The warning must not forbid the rename, and the existing objection about the extension must still appear with its present wording.

The participant does two jobs at two different moments. checkConditions decides whether there is anything to tell the user about the rename, and createChange prepares the workspace for it. Saving the editor belongs to the second job: createChange looks up the screen program editor for the file and, when that editor is dirty, runs the save on the display thread and waits for it.

The gap is that the first job knows nothing of the second. checkConditions only asks whether the new name breaks the extension rule, and otherwise returns null. So the one side effect this participant has on the user's work is never announced. A save is hard to take back once it has reached the file, and an editor full of trial edits is exactly the case where someone would want a say first.

The condition check is the right place for the message. It runs before the change is created, and it already has a channel for talking to the user, namely the RefactoringStatus it returns. The other option the code suggests is to ask inside createChange, next to the save, with a dialog on the display thread. That would put a question in the middle of building the change, and it would bypass the status mechanism that the extension rule already uses. I prefer to keep createChange silent and let the check do the talking.

On severity, an error would be too strong, because saving before a rename is legitimate and usually what people want. A plain information entry is probably too weak, since the rename dialog may well finish without showing it. A warning sits between the two: it is meant to be seen, and the user can still go on. A rename started from code that treats warnings as failures would now stop for a dirty editor, which seems the honest outcome, but it is worth remembering when checking how renames are triggered elsewhere.

The check and the save have to agree on what counts as an editor that needs saving. If each had its own copy of the condition, one could drift and the warning would either promise a save that never happens or miss one that does. So I move the lookup together with the null and isDirty tests into findModifiedEditor, which returns the editor only when it has unsaved edits. createChange then needs just a null test, and its behaviour for missing, clean and dirty editors is what it is now.

Exceptions need a little care. createChange declares CoreException, while checkConditions declares only OperationCanceledException. I let findModifiedEditor declare CoreException, so createChange passes a failure on as it does today, and the new checkUnsavedChanges catches it and gives no warning. That matches how the extension check treats a failed folder lookup: it raises no objection. If the editor lookup really is broken, createChange still reports it when its turn comes.

Both findings can apply to the same rename, so they have to be combined. The unsaved-changes status is computed first and kept in a local variable. When the extension error is raised, the warning is merged into it, which keeps the error as the first entry with its text untouched. When the screen folder lookup fails, or the extension is fine, the method returns the warning alone, or null if there is none. Showing both matters because a user who decides to go on despite the error would still get the save.

Take main.isp, open with unsaved edits, renamed to menu.isp. Today the extension test is false, checkConditions returns null, and createChange saves the editor without a word. With the new lines checkConditions returns a warning reading that the screen program 'main.isp' has unsaved changes, that they will be saved before it is renamed to 'menu.isp', and that the user should cancel if that is not wanted. If the user goes on, the save happens just as before.

Now take the same dirty main.isp directly in the screen folder, renamed to main.cbl. Today the result holds one entry, the error about the 'isp' extension. Afterwards it holds two, that same error followed by the warning, and the overall severity is still error. If the editor is clean, the result has only the error, exactly as now, and a clean main.isp renamed to menu.isp still yields null.

The editor state may in principle change between the check and the save. I don't pass the editor found during the check on to createChange; createChange looks again. That way an editor saved in the meantime is left alone, and one that became dirty is still saved before the rename. Keeping a reference in a field would add state for no gain. What remains to be checked is that the editor lookup finds the editor equally well during the condition check; createChange already relies on the same call from within the refactoring, so it probably does.

The comments need to follow. The file header describes what checkConditions and createChange do, so it should mention the warning and why it exists, and the class description gets a short remark about the order of the two steps. The remark in the catch block says a failed lookup yields null, which no longer holds when a warning is pending, so it has to be reworded.

Tests should pin down four cases: dirty editor with a valid name gives a single warning containing both names; dirty editor with a bad extension in the screen folder gives the error first and the warning second; a clean or missing editor adds nothing to either outcome; and createChange still saves a dirty editor and still returns null. A further case where the editor lookup throws should show that the check stays quiet while createChange passes the exception on.

@@ -1,8 +1,9 @@
 /*
  * Eclipse rename participant for files in the screen folder. checkConditions rejects a new name
  * that does not end in 'isp' when the file is directly in the screen folder of an VelteraNature
- * project. createChange saves an open, modified screen program editor for the file before the
- * rename proceeds. It returns no change of its own.
+ * project. It also warns when the file is open in a screen program editor with unsaved changes,
+ * because createChange saves that editor before the rename proceeds. createChange returns no
+ * change of its own.
  */
 package com.veltera.screenpainter.util;
 
@@ -22,6 +23,9 @@
 
 /**
  * Rename participant invoked when the user renames an isp file 
+ * <p>
+ * Unsaved changes of the screen program are announced by the condition check, so the user can
+ * still cancel before createChange writes them to the file.
  */
 public class RenameScreenProgramParticipant extends RenameParticipant {
 	private IFile file;
@@ -47,6 +51,9 @@
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#checkConditions(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext)
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+		/* the rename saves the pending changes, so the user has to know about them */
+		RefactoringStatus unsavedChanges = checkUnsavedChanges();
+
 		/* the user is trying to change the extension */
 		if (renameScreenProgramWithoutExtension()) {
 			try {
@@ -54,16 +61,22 @@
 				IContainer screenFolder = PluginUtilities.getScreenFolder(file.getProject());
 				// The error status makes the framework show this text and stop the rename before
 				// any change is applied.
-				return RefactoringStatus.createErrorStatus("The extension of the files under the '" + 
+				RefactoringStatus status = RefactoringStatus.createErrorStatus("The extension of the files under the '" + 
 						screenFolder.getName() + "' folder should be 'isp'." +
 						"If you change the extension, the file will not be visible anymore in the 'Structural' and 'File' views");
+				// A user who goes on despite the error still gets the save, so both are reported.
+				if (unsavedChanges != null) {
+					status.merge(unsavedChanges);
+				}
+				return status;
 			} catch (CoreException e) {
-				// A failed folder lookup yields null, which raises no objection to the rename.
-				return null;
+				// A failed folder lookup raises no objection to the new name. Only the warning
+				// about unsaved changes, if there is one, is reported.
+				return unsavedChanges;
 			}
 		}
 		
-		return null;
+		return unsavedChanges;
 	}
 
 	/* (non-Javadoc)
@@ -71,10 +84,10 @@
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		/* save the pending changes of the screen program before the rename */
-		ScreenProgramEditor editor = PluginUtilities.findScreenProgramEditor(file);
-		// Only an editor with unsaved edits needs saving; a missing or clean editor leaves the
-		// rename untouched.
-		if (editor != null && editor.isDirty()) {
+		ScreenProgramEditor editor = findModifiedEditor();
+		// Only an editor with unsaved edits needs saving; a missing or clean editor gives null and
+		// leaves the rename untouched.
+		if (editor != null) {
 			// syncExec runs the save on the display thread and waits for it, so the file's content
 			// is written before the rename continues.
 			editor.getSite().getShell().getDisplay().syncExec(() -> {
@@ -84,6 +97,40 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the warning for a rename that is going to save unsaved changes of the screen program.
+	 * The text names the file and its new name. Returns null when there is nothing to save.
+	 */
+	private RefactoringStatus checkUnsavedChanges() {
+		try {
+			if (findModifiedEditor() == null) {
+				return null;
+			}
+		} catch (CoreException e) {
+			// A failed editor lookup gives no warning and raises no objection to the rename.
+			return null;
+		}
+
+		// A warning lets the user read the text and still go on with the rename.
+		return RefactoringStatus.createWarningStatus("The screen program '" + file.getName() + 
+				"' has unsaved changes. They will be saved before it is renamed to '" + 
+				getArguments().getNewName() + "'. " +
+				"Cancel the rename if you do not want to save them.");
+	}
+
+	/**
+	 * Finds the open screen program editor of the file if it has unsaved changes. Returns null when
+	 * the file is not open in such an editor or the editor is clean. The condition check and
+	 * createChange both use it, so the warning appears for the same editors that are saved.
+	 */
+	private ScreenProgramEditor findModifiedEditor() throws CoreException {
+		ScreenProgramEditor editor = PluginUtilities.findScreenProgramEditor(file);
+		if (editor != null && editor.isDirty()) {
+			return editor;
+		}
+		return null;
+	}
+
 	/**
 	 * True only when the new name does not end in "isp" and the file's direct parent is the screen
 	 * folder. For example, "main.isp" renamed to "main.cbl" there gives true. Any name whose text
